When a topic's best-feed page arrives but turning it into feed beans throws, for example because `tran_list` is missing from the response, the caller never gets a result and `GameMomentFragment.ignoreFlag` stays raised. The flag also stays raised if starting the request throws, or if the result listener itself throws. A page that cannot be built should reach the caller as a failed load with code -1, an error message and no result. The flag should be lowered however a load ends. Pages that build correctly, empty first pages and server failures must report what they report today.

`TopicBestFeedLoader` raises `GameMomentFragment.ignoreFlag(true)` before it hands the request over, and it relies on `TopicBestFeedCallback` to lower the flag. In both `onSuccess` and `onFailure` the lowering is the last plain statement, after `callback.onResult`. That only works when everything before it returns normally. The header comment says the flag is lowered on every outcome, but any exception on the way breaks that promise.

The most likely exception comes from building the page. `onSuccess` checks `time_list` for null, so the code already expects a response with a missing list, yet it then reads `response.tran_list.size` for a log message without any check. The whole `LoadResult` is also built inside the argument list of `callback.onResult`. An exception there therefore means that `onResult` is never called, so two things go wrong together: the caller gets no answer and the flag stays up.

Take a refresh whose response has ten entries in `time_list` and null in `tran_list`. Under the present lines the null check passes and the size is not 0, so the else branch runs. The log expression throws a `NullPointerException`, the listener receives nothing, and `ignoreFlag(false)` is skipped. Under the new lines the same exception is caught, the listener receives -1 with the `mine_errmsg` text and a null result, and the flag is then lowered. If `tran_list` is present and the beans build normally, the listener still gets 0, an empty message and the filled result.

I want to separate building the result from delivering it. The catch should surround only the logging and the `LoadResult` construction, and `callback.onResult(0, "", result)` should run after it. If one catch covered both, an exception thrown by the listener while it handles a good page would look like a build failure, and the same load would be reported a second time with -1. With the narrow catch, each response leads to one `onResult` call, and a listener's own exception still propagates as it does now.

For the failed page I reuse the shape that `onFailure` already has: code -1, a message and a null result. An empty `LoadResult` with code 0 would be wrong, because that is how an empty first page is reported, and the user would be told that the topic has no posts when the page was in fact unreadable. There is no server message in this case, so I use the `mine_errmsg` resource, which is probably a generic error text. I also log the exception, because catching it would otherwise hide the cause.

I considered simply replacing a missing `tran_list` with an empty list. That would cover one cause only, and `buildFeedList` could still throw for some other malformed entry. It would also probably produce beans without the content they need, and whether the builder tolerates that would still have to be checked. Reporting a failed load claims nothing about the data and covers every exception from that step. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

For the flag itself, `finally` is the right tool in both listener methods. On the normal path the order stays as it is today: the result is delivered first and the flag is lowered afterwards. Lowering it before delivery would also prevent the leak, but the fragment may depend on the flag being up while it applies the result, and I have no reason to change that. Moving the page handling into a private method keeps `onSuccess` down to the flag handling and lets the early return after a failed build pass through the same `finally`.

The start of the request needs the same care. At present the cache key is computed from `this.request()` after the flag is raised, so an exception there leaves the flag up with no listener to lower it. I compute the key first, which means that a failure at that point never touches the flag. If `requestWithCallback` itself throws, I lower the flag and rethrow the same exception, so whoever calls `load` sees the exception it would see today. If the listener has already lowered the flag by then, setting it to false again probably does no harm.

One related weakness remains: the flag is a single boolean, so when two loads overlap, the first to finish lowers it for both. Counting the loads in flight would probably involve other users of the flag, so I leave that alone.

Tests should pin down the null `tran_list` case, with exactly one `onResult` call carrying -1 and null, and the flag lowered afterwards. Another should use a listener that throws, once on a good page and once on a server failure, and expect the exception to propagate, a single `onResult` call and a lowered flag. A third should make `requestWithCallback` throw and check the flag again. A good page and an empty first page should keep their present codes and messages.

@@ -3,8 +3,10 @@
  * DsContext, and on refresh sends a trace event and an exposure report. It then posts a
  * network-only request handled by TopicBestFeedCallback. The callback turns the response into feed
  * beans, each tagged MomentBeanScene, and reports them with a has-more flag and the next cursor.
- * ignoreFlag on GameMomentFragment is raised before the request and lowered on every outcome; the
- * loader keeps no paging state of its own.
+ * A page whose beans cannot be built is reported as a failed load. ignoreFlag on
+ * GameMomentFragment is raised before the request and lowered on every outcome, including an
+ * exception while the request is started or its result is delivered; the loader keeps no paging
+ * state of its own.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -64,13 +66,21 @@
         CoreContext.getRetrofit(ServiceType.PROFILE)
             .create(TopicBestFeedService::class.java).postReq(param)
             .apply {
+                // Computed before the flag is raised, so a failure here leaves the flag alone.
+                val cacheKey = RetrofitCacheHttp.cacheKeyFor(this.request(), "")
                 // Raised before the request is sent; TopicBestFeedCallback lowers it in both
                 // onSuccess and onFailure.
                 GameMomentFragment.ignoreFlag(true)
-                RetrofitCacheHttp.requestWithCallback(
-                    this, CacheMode.NetworkOnly, TopicBestFeedCallback(refresh, callback, momentContext),
-                    FeedData::class.java, RetrofitCacheHttp.cacheKeyFor(this.request(), "")
-                )
+                try {
+                    RetrofitCacheHttp.requestWithCallback(
+                        this, CacheMode.NetworkOnly, TopicBestFeedCallback(refresh, callback, momentContext),
+                        FeedData::class.java, cacheKey
+                    )
+                } catch (e: Exception) {
+                    // The request did not start, so the callback may never run to lower the flag.
+                    GameMomentFragment.ignoreFlag(false)
+                    throw e
+                }
             }
     }
 
@@ -84,17 +94,31 @@
         private val momentContext: MomentContext
     ) : ResultListener<FeedData> {
         override fun onSuccess(call: Call<FeedData>, response: FeedData) {
+            try {
+                deliverPage(response)
+            } finally {
+                GameMomentFragment.ignoreFlag(false)
+            }
+        }
+
+        /**
+         * Calls the callback once: with the page, or with -1 and no result when the beans cannot
+         * be built from the response.
+         */
+        private fun deliverPage(response: FeedData) {
             // An empty first page, or a page with no time list, reports success with a message and
             // no beans. An empty load-more page falls through and builds an empty list.
             if (response.time_list == null || (refresh && response.time_list.size == 0)) {
                 callback.onResult(0, AppUtils.getString(MomentResourceIds.game_moment_fragment), DataLoader.LoadResult())
             } else {
-                FrameLogger.logger.log(
-                    "GameMomentFragment ELITE time_list = " + response.time_list.size
-                            + ", tran_list = " + response.tran_list.size
-                )
-                callback.onResult(
-                    0, "", DataLoader.LoadResult().apply {
+                // Only building is guarded; an exception from the callback must not be reported
+                // as a second result.
+                val result = try {
+                    FrameLogger.logger.log(
+                        "GameMomentFragment ELITE time_list = " + response.time_list.size
+                                + ", tran_list = " + response.tran_list.size
+                    )
+                    DataLoader.LoadResult().apply {
                         beans = momentContext.feedListBuilder.buildFeedList(
                             response.time_list, response.tran_list
                         )
@@ -109,9 +133,13 @@
                         }
                         FrameLogger.logger.log("GameMomentFragment ELITE beans = " + beans.size)
                     }
-                )
+                } catch (e: Exception) {
+                    FrameLogger.logger.log("GameMomentFragment ELITE error build page: " + e)
+                    callback.onResult(-1, AppUtils.getString(MomentResourceIds.mine_errmsg), null)
+                    return
+                }
+                callback.onResult(0, "", result)
             }
-            GameMomentFragment.ignoreFlag(false)
         }
 
         /**
@@ -120,8 +148,11 @@
          */
         override fun onFailure(call: Call<FeedData>, code: Int, msg: String, t: Throwable) {
             FrameLogger.logger.log("GameMomentFragment ELITE error request(-3)")
-            callback.onResult(-1, msg, null)
-            GameMomentFragment.ignoreFlag(false)
+            try {
+                callback.onResult(-1, msg, null)
+            } finally {
+                GameMomentFragment.ignoreFlag(false)
+            }
         }
 
     }
